When the result-page native ad fails to render or the user closes it, its view stays in the top ad container while the card ad is loaded as a fallback. The page keeps a blank or dismissed ad slot. Failed and closed ads should leave the page, and the slot should collapse once it is empty.

Today `onADLoaded` adds the first `NativeExpressADView` to `adContainer` and makes the container visible. Both `onRenderFail` and `onADClosed` then only call `loadCardAd`, and `onADClosed` also hides `hotIcon`. The native view is never detached. A view that failed to render stays as an empty box at the top. A view the user dismissed stays attached even though the user asked it to go away. The card ad is placed with a fragment transaction into `R.id.fl_fragment_root`, so it appears alongside that leftover slot rather than replacing it.

I'll add one private helper that both callbacks call before falling back. It removes only the ad view it is given, and only when that view's parent is `adContainer`. It does not clear the whole container. `removeAllViews` would be simpler and `onADLoaded` already uses it. But a targeted `removeView` cannot take out anything else that happens to live in the container, probably including the card-ad host if it is nested there. For the same reason, the container is set to GONE only when it has no children left. A non-empty container keeps whatever it holds visible. The helper also hides `hotIcon`, which keeps what `onADClosed` already does and is harmless after a render failure, since only `onRenderSuccess` shows the badge. The comment in `onADClosed` describes hiding the badge, so it needs rewording to match.

Edge cases: a null view or one already detached is skipped. If a later ad loads, `onADLoaded` already sets the container back to VISIBLE, so collapsing it does not block a future ad. `loadCardAd` still runs after the cleanup in both callbacks, so the fallback order is unchanged. A test should pin that after `onADClosed` the container holds no children and is GONE, and that `hotIcon` is GONE.

Example: one rendered ad that the user closes. Today `adContainer` ends with 1 child and stays VISIBLE. With the helper it ends with 0 children and is GONE. For a render failure the result is the same: 1 child and VISIBLE before, 0 children and GONE after.

@@ -140,6 +140,7 @@
 
             @Override
             public void onRenderFail(NativeExpressADView adView) {
+                removeNativeAdView(adView);
                 loadCardAd();
             }
 
@@ -158,8 +159,8 @@
 
             @Override
             public void onADClosed(NativeExpressADView adView) {
-                // Closing the ad hides the hot badge and fills the space with a card ad instead.
-                hotIcon.setVisibility(View.GONE);
+                // Closing the ad takes it and the hot badge off the page and shows a card ad instead.
+                removeNativeAdView(adView);
                 loadCardAd();
             }
 
@@ -188,6 +189,20 @@
             }
         });
 
+    }
+
+    /**
+     * Takes a failed or closed native ad view out of the top container and hides the hot badge.
+     * The container is collapsed only when nothing else is left in it.
+     */
+    private void removeNativeAdView(NativeExpressADView adView) {
+        if (adView != null && adView.getParent() == adContainer) {
+            adContainer.removeView(adView);
+        }
+        if (adContainer.getChildCount() == 0) {
+            adContainer.setVisibility(View.GONE);
+        }
+        hotIcon.setVisibility(View.GONE);
     }
 
     /**
